The friends' room list stops its pull-to-refresh and load-more indicators through a handler that receives numbered messages and switches on them. Each stop action lives far from the pull that schedules it, behind a private integer code and a `default` branch that can never be reached. This is an older Android idiom and makes a simple "stop the spinner in two seconds" hard to follow.

The scheduled stops should read as the actions they are. The timing and behaviour must stay the same: each pull still ends its indicator two seconds later, whether or not the request has finished.

Today the fragment builds its `WeakHandler` from an anonymous `Handler.Callback`. That callback switches on `msg.what`. `STOP_REFRESH`, which is 0, calls `fragment_friend_room_lv.stopRefresh()`. `STOP_LOAD_MORE`, which is 1, calls `stopLoadMore()`. Any other value falls into an empty `default`, and the callback returns false. `onRefresh` calls `handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME)`, and `onLoadMore` does the same with `STOP_LOAD_MORE`. `ANIMATION_TIME` is 2000.

So the file defines two integer constants, a switch, a fallback branch and a boolean return value. All of that exists only to say "after two seconds, run one of two calls". The message codes carry no data. They are only a way of naming which action to take.

The awkwardness is that the action and its trigger are split three ways. The constant is declared near the top, the behaviour sits inside the switch, and the scheduling happens in the listener methods. A reader of `onRefresh` sees only `STOP_REFRESH` and has to jump to the callback to learn what it does. The `default` branch is dead, because only two `what` values are ever sent. The `return false` does nothing useful either, because no `Handler.handleMessage` runs after this callback. The comment above the handler even has to explain that "any other value is ignored", which is a sign the idiom is doing more than the job needs.

The clearer idiom is a plain delayed `Runnable`. The badoo `WeakHandler` supports `postDelayed(Runnable, long)` just as it supports `sendEmptyMessageDelayed`. I can hold two `Runnable` fields, one that stops the refresh and one that stops load-more, and post them from `onRefresh` and `onLoadMore` with the same `ANIMATION_TIME`. The handler then needs no callback and can be built with the no-argument constructor.

I keep the runnables in final fields rather than creating them inline at each post, for two reasons. `WeakHandler` is designed around references that the caller keeps. A stable instance also makes it easy to remove a pending stop later if someone ever wants to. I keep the Chinese comments that label the two stop actions and move them onto the new fields, so that labelling is not lost.

I consider simply calling `fragment_friend_room_lv.postDelayed(...)` on the list view itself, since it is a `View`. That would drop `WeakHandler` entirely. But it changes which object owns the pending work, and it ties the stop to the view's attachment state, which is a behavioural difference the task does not ask for. Staying on the same `WeakHandler` keeps the scheduling on the same looper and with the same lifetime as before.

I also consider calling `removeCallbacks` before each post, so that a second pull restarts the two-second timer. That is tempting, but it changes timing. Today two pulls half a second apart queue two messages, and the indicator stops two seconds after the first one. With a remove-then-post it would stop two seconds after the second. I leave that out; the task is about the idiom, not the timing.

Take one example. The user pulls to refresh at time t. Under the present lines, a `Message` with `what` equal to 0 is queued for t plus 2000 ms. At that point the callback's switch matches `STOP_REFRESH` and calls `stopRefresh()`. Under the new lines, `stopRefreshTask` is queued for t plus 2000 ms and its `run` calls `stopRefresh()` directly. The observable result is identical: one `stopRefresh()` call two seconds after the pull, regardless of when `getData` answers.

Now take two quick pulls, a refresh at t and a load-more at t plus 500. Today that queues `what` 0 for t plus 2000 and `what` 1 for t plus 2500, giving `stopRefresh()` then `stopLoadMore()`. With runnables, `stopRefreshTask` runs at t plus 2000 and `stopLoadMoreTask` at t plus 2500, in the same order. Two refreshes in a row queue the same runnable twice and `stopRefresh()` runs twice, exactly as two identical messages do now.

Edge cases stay as they were. The runnables reach `fragment_friend_room_lv` when they run, not when they are created, so the field being assigned later in `initView` is fine. The old switch also read the field only at run time. Neither version guards against the view being gone, and I don't add such a guard here, because that is a separate concern.

The `WeakHandler()` constructor, like the callback variant, probably binds to the looper of the thread that creates the fragment. So construction still works in the test that hosts a bare `FriendRoomFragment` in an activity.

The constants `STOP_REFRESH` and `STOP_LOAD_MORE` are private and used only by the handler and the two listener methods, so they can go. So can the `android.os.Handler` and `android.os.Message` imports, which only served the callback. Nothing outside the class can refer to these. The public surface stays the same: the constructor, the listener methods, and the nested `HistoryRoom`.

Several comments describe the old mechanism and would become false, so I fix them. The class header says each pull "schedules a WeakHandler message". The `ANIMATION_TIME` doc speaks of "stop messages". The handler doc explains `what` values. The note in `onRefresh` says "the stop message is queued". Each should speak of a posted stop task instead. The meaning they carry stays the same: a two-second stop, independent of the reply.

A test should pin down the timing rather than the mechanism. With the fragment hosted and the looper paused, calling `onRefresh` and then advancing the clock by 1999 ms should leave the list still refreshing. Advancing to 2000 ms should stop it. The same holds for `onLoadMore` and load-more. A second check would run both listeners half a second apart and confirm that both stops fire, in order, two seconds after each call.

@@ -2,16 +2,14 @@
  * Shows the friends' room list in a pull-to-refresh list and opens a room screen when a row is
  * chosen. onCreate builds the PageBean before onCreateView runs. initView then gives its data set
  * to CheyicheAdapter, and each successful fetch clears and refills that PageBean and notifies the
- * adapter. Refresh and load-more both fetch the whole list again. Each also schedules a
- * WeakHandler message that stops the list's animation two seconds later, whether or not the
+ * adapter. Refresh and load-more both fetch the whole list again. Each also posts a delayed task
+ * on a WeakHandler that stops the list's animation two seconds later, whether or not the
  * request has finished. Lifecycle and visibility callbacks are forwarded to VdsAgent after super.
  */
 package com.elnovik.ptm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,37 +46,34 @@
     private View rootView;
     private WaterDropListView fragment_friend_room_lv;
     /**
-     * Delay in milliseconds for the stop messages: 2000 means the indicator stops two seconds
+     * Delay in milliseconds for the stop tasks: 2000 means the indicator stops two seconds
      * after the pull, however long the reply takes.
      */
     private final int ANIMATION_TIME = 2000;
-    // 停止刷新
-    private final static int STOP_REFRESH = 0;
-    // 停止加载更多
-    private final static int STOP_LOAD_MORE = 1;
     private CheyicheAdapter mAdapter;
     private PageBean<GamePlayRoom> mData;
 
     /**
-     * Each what value maps to one stop call on the list, and any other value is ignored.
-     */
-    private WeakHandler handler = new WeakHandler(new Handler.Callback() {
-
+     * Runs the delayed stop tasks. Each task is held in a field, so every pull posts the same
+     * instance.
+     */
+    private WeakHandler handler = new WeakHandler();
+
+    // 停止刷新
+    private final Runnable stopRefreshTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case STOP_REFRESH:
-                    fragment_friend_room_lv.stopRefresh();
-                    break;
-                case STOP_LOAD_MORE:
-                    fragment_friend_room_lv.stopLoadMore();
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+        public void run() {
+            fragment_friend_room_lv.stopRefresh();
+        }
+    };
+
+    // 停止加载更多
+    private final Runnable stopLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            fragment_friend_room_lv.stopLoadMore();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,16 +179,16 @@
     @Override
     public void onRefresh() {
         getData(true);
-        // The stop message is queued right after the request starts, so the refresh indicator ends
+        // The stop task is posted right after the request starts, so the refresh indicator ends
         // after ANIMATION_TIME even if the reply comes later or fails.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        handler.postDelayed(stopRefreshTask, ANIMATION_TIME);
     }
 
     @Override
     public void onLoadMore() {
         // Reloads the same full list as onRefresh.
         getData(false);
-        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
+        handler.postDelayed(stopLoadMoreTask, ANIMATION_TIME);
     }
 
     @Override
